Bad update data from the server goes through without complaint. If the force-update flag arrives as anything but the expected "0" or "1", for example "true", the update is simply treated as optional, so a mandatory release can be skipped and nobody learns why. A version code such as "1.2.0" is handed on as it is. Reading such a payload should fail straight away with a message that names the JSON key, the offending value and what was expected. Missing keys, empty strings, explicit nulls and well-formed values must keep giving the results they give today.

Today the class stores every value as the string it received, and the only interpretation is in isForceUpdate, which is documented as true for the exact string "1" and false for everything else. That puts "0", a legitimate answer, in the same bucket as "true", which is almost certainly a server mistake. The mistake has a real cost: a release meant to be mandatory is presented as optional, and nothing records that the flag was not understood.

The version code has a milder form of the same problem. getVersionCode returns the raw string, so "1.2.0" travels on until some caller tries to turn it into a number. At that point the failure is probably a bare number format error with no hint that the update payload is at fault. In both cases the cause is that Jackson writes straight into the annotated fields, so there is no moment at which a value can be judged.

I want that moment to be the mapping itself. Throwing from isForceUpdate would be a smaller change, but that getter is probably called from code deciding which dialog to show, which is a poor place for a payload error to surface. Accepting "true" as a second spelling of "1" would only cover one guess at what the server meant. Refusing the value while the JSON is being read puts the failure where callers already have to deal with Jackson's checked mapping exceptions.

So I give Jackson a private method for each of the two keys, annotated with the same @JsonProperty name as the field. Jackson prefers a setter-like method over a field when reading, and the field annotation stays in place for writing. The method names matter. With a set prefix, Jackson would pair them with isForceUpdate and getVersionCode through the implied property names, and that could alter the keys produced when the object is serialised. bindForceUpdate and bindVersionCode avoid that pairing.

The message needs some care too. When a method called this way throws, Jackson reports the text of the innermost cause. If I attached the NumberFormatException as the cause, its terse text would replace mine, so bindVersionCode deliberately leaves it off and the message quotes the value itself. Both methods build their exception through invalidValue, which keeps the wording identical for the two keys.

With is_force_update set to "true", the object is built today and isForceUpdate gives false. Afterwards the mapping fails with: Invalid is_force_update in version info: expected "0" or "1" but got "true". A JSON boolean true should end the same way, since Jackson turns it into that string first. With version_code set to "1.2.0", getVersionCode returns "1.2.0" today; afterwards the text says a whole number was expected. A payload with "1" and "120" gives true and "120" both before and after.

Several inputs have to stay harmless. An absent key never reaches these methods, so the defaults survive. Empty strings and explicit nulls are passed through and stored as they are, because an incomplete payload is tolerated today and may well be how the server says there is no update. I parse the version code as a long, so a large date-based code is not refused, and I make no judgement on negative numbers. I leave the file sizes alone: their format is not settled here, and a value with a unit might be legitimate. Whether the server uses any flag beyond "0" and "1" on purpose still has to be checked before this ships.

Tests should map small JSON documents through an ObjectMapper rather than call the methods directly, since the binding is the part most likely to go wrong. They should pin the key and the value in both messages, the pass-through of absent, empty and null values, a version code above the int range, and the set of keys written when an instance is serialised.

@@ -2,7 +2,9 @@
  * A Jackson-mapped holder for one app version's update data, exposed through IVersionInfo's
  * read-only getters. Each field is bound to a snake_case JSON key by @JsonProperty and starts as
  * an empty string, or "0" for the force-update flag, so keys absent from the payload keep those
- * defaults. Every value stays a string as received; only isForceUpdate interprets one.
+ * defaults. Every value stays a string as received; only isForceUpdate interprets one. A
+ * force-update flag or version code that makes no sense fails the mapping with a message naming
+ * the key and the value.
  */
 package com.nd.android.common.update;
 
@@ -87,8 +89,21 @@
 	}
 
 	/**
-	 * True only for the exact string "1"; "0", "true", an empty string or an explicit JSON null
-	 * all give false.
+	 * Jackson calls this for the force-update key. An unknown flag is refused, because reading it
+	 * as "not forced" would quietly make a mandatory update optional. The name has no "set" prefix
+	 * so that Jackson does not pair it with isForceUpdate.
+	 */
+	@JsonProperty("is_force_update")
+	private void bindForceUpdate(String value) {
+		if (value != null && value.length() > 0 && !value.equals("0") && !value.equals("1")) {
+			throw invalidValue("is_force_update", value, "\"0\" or \"1\"");
+		}
+		this.is_force_update = value;
+	}
+
+	/**
+	 * True only for the exact string "1"; "0", an empty string or an explicit JSON null all give
+	 * false. Any other flag has already failed the mapping.
 	 */
 	@Override
 	public boolean isForceUpdate() {
@@ -123,6 +138,23 @@
 		return this.version_code;
 	}
 
+	/**
+	 * Jackson calls this for the version code key. The value is kept as a string, but it has to be
+	 * a whole number unless it is empty or null.
+	 */
+	@JsonProperty("version_code")
+	private void bindVersionCode(String value) {
+		if (value != null && value.length() > 0) {
+			try {
+				Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// Not passed on as the cause: Jackson would report its message instead of ours.
+				throw invalidValue("version_code", value, "a whole number");
+			}
+		}
+		this.version_code = value;
+	}
+
 	@Override
 	public String getVersionDescribe() {
 		return this.version_describe;
@@ -133,4 +165,9 @@
 		return this.version_name;
 	}
 
+	private static IllegalArgumentException invalidValue(String key, String value, String expected) {
+		return new IllegalArgumentException("Invalid " + key + " in version info: expected "
+				+ expected + " but got \"" + value + "\"");
+	}
+
 }
